The occupation picker has a "保存" button in the title bar that does nothing. Its only way out is tapping an entry in the right list, which returns at once. So a mistap can't be corrected, and a top-level entry with no sub-entries can never be chosen.

Switching quickly between top-level entries can also leave the right list showing another entry's children, because a slower earlier response overwrites a newer one.

Wanted:
- Tapping a sub-entry only marks it, and "保存" returns the choice with the same result code and extra as today.
- A childless top-level entry can be saved as the occupation.
- The right list always matches the marked top-level entry.

Today the screen has two lists. The left one is filled by getVocation(0), whose success handler marks the first entry and chains a second getVocation call with that entry's id to fill the right list. A tap on a left entry moves the isselect flag, refreshes the adapter and calls getVocation with the new id. A tap on a right entry builds an Intent with the entry's title under "occupation", calls setResult(103, intent) and finishes. onRightClick, bound to the "保存" title button set in initView, is empty, and its comment says so outright.

The first weakness follows from that. The screen advertises a save step that does not exist, and the right list is the only exit. A mistap on a neighbouring row closes the screen with the wrong occupation, with no chance to review.

The second weakness is a dead end. When the server returns an empty or null child list for a top-level entry, the else branch clears listPositionTwo and shows an empty right list. Nothing can then be tapped, so that top-level entry can never be chosen, even though it is a perfectly good occupation in its own right.

The third is an ordering problem in the success callback. The callback only checks whether the captured parentId is 0; every non-zero response overwrites listPositionTwo. Suppose I tap an entry with id 5 and then quickly one with id 9. If the response for 5 arrives last, the right list ends up showing 5's children while the flag sits on 9. Tapping a child then returns an occupation from a branch the user did not pick. Until the new response arrives, the right list also keeps showing the previous parent's children, which are tappable and would finish the screen with a stale choice.

I want one coherent behaviour. A tap in the right list only marks that child. "保存" returns the marked child's title, or the top-level entry's own title when that entry has loaded and has no children. The right list only ever shows children of the currently marked left entry.

For the mark I reuse the same pattern the left list already uses. An index field, selectPositionTwo, starts at -1 for "nothing marked". A tap clears the flag on the old index if it is still in range, sets it on the new one and calls notifyDataSetChanged on the adapter passed into the listener. VocationBean already has setIsselect, because the left side calls it, so no new API is needed. PositionTwoAdapter probably draws the flag the way PositionOneAdapter does. That still has to be checked, because without it the tap gives no visible feedback.

For ordering I record the parent id of the most recent child request in childParentId, set at the top of getVocation whenever parentId is not 0. In the else branch, a response whose captured parentId differs from childParentId returns early. I prefer this to cancelling the previous subscription. The call chain goes through RxHelper.observableIO2Main and a BaseResponse subscriber whose disposal behaviour I would have to inspect. Comparing ids needs nothing beyond what the callback already captures. I also clear the right list and call adapterTwo.setList at tap time, so the old children are gone before the new ones arrive. That mirrors how the success branch already refreshes the adapter.

To know whether "no children" really means that, rather than "still loading" or "failed", I keep loadedParentId. It is reset to -1 on every left tap and set to parentId only after a successful, non-stale child response has been copied in. onRightClick then accepts the top-level title only when listPositionTwo is empty and loadedParentId equals the id of listPosition.get(selectPosition). The check guards selectPosition against the list size, because the top-level load may have failed and left listPosition empty.

Taking the two example taps again, id 5 then id 9 with 5 answering last. Today the right list shows 5's children under a flag on 9. With the new lines, childParentId is 9 when 5's response lands, 5 != 9, and the handler returns without touching the list. 9's children stay, and loadedParentId stays whatever 9's response set it to.

For an entry with id 12 whose response is an empty list: today the right list is empty and the user is stuck. With the new lines, loadedParentId becomes 12, selectPositionTwo is -1, and "保存" returns that entry's own title under "occupation" with code 103. If instead the request for 12 fails, loadedParentId stays -1. "保存" shows a toast asking the user to choose, and tapping the entry again retries the load.

A few edge cases remain. Tapping the already-marked left entry reloads its children and drops any child mark. That is acceptable and consistent with the tap meaning "show this branch afresh". A fresh child response resets selectPositionTwo to -1 inside the success branch, so an index left over from another list can never point into the new one. The initial chained request from the top-level handler goes through getVocation like any other, so childParentId is set correctly for the first load too. The toast text follows the Chinese UI strings already used for the title and button.

The visible contract for the caller stays the same. The result code is still 103, the extra is still "occupation" and it still carries a title string. The only difference is that the result is now sent from the save button. The caller starts this screen for a result and keeps working unchanged; backing out without saving still yields no result, as it does today.

Several comments become false and have to be mended. The file header says a right tap returns the title. The onRightClick comment says the button has no action. The failure handler comment claims both lists keep their contents, but after a failed child load the right list is now empty. The getVocation comment should mention that stale child responses are dropped.

A test should pin down the following. Out-of-order child responses leave the list of the last tapped parent. A right tap does not finish the activity. Save with a marked child returns that child's title under "occupation" with 103. Save after an empty child response returns the parent's title. Save before any child load has succeeded finishes nothing and only shows the toast.

@@ -2,8 +2,11 @@
  * Two-level occupation picker: the left list holds top-level entries, loaded with parent id 0, and
  * the right list holds the children of the selected entry. Loading the top level marks its first
  * entry and chains a request for that entry's children, so both lists fill without a tap. Tapping
- * a left entry moves the selection flag and reloads the right list. Tapping a right entry returns
- * its title under "occupation" with result code 103 and closes the screen.
+ * a left entry moves the selection flag, empties the right list and reloads it; responses for a
+ * parent that is no longer the latest request are dropped. Tapping a right entry only marks it.
+ * The save button returns the marked child's title, or the marked top-level entry's own title when
+ * that entry has loaded without children, under "occupation" with result code 103 and closes the
+ * screen.
  */
 package calrario.android.ui.me.activity;
 
@@ -46,6 +49,19 @@
      * load marks.
      */
     private int selectPosition=0;
+    /**
+     * Index of the marked child entry in the right list, or -1 while nothing there is marked.
+     */
+    private int selectPositionTwo=-1;
+    /**
+     * Parent id of the most recent child request; child responses for any other parent are stale.
+     */
+    private int childParentId=-1;
+    /**
+     * Parent id whose children were last loaded successfully into the right list, or -1 while the
+     * right list belongs to no loaded parent.
+     */
+    private int loadedParentId=-1;
     @Override
     public void initView() {
         setTitle("选择你的职业");
@@ -67,16 +83,25 @@
                 selectPosition=position;
                 // A full refresh redraws both the previously marked row and the newly marked one.
                 adapter.notifyDataSetChanged();
+                // The previous parent's children and their mark are dropped at once, so nothing
+                // from another branch can be saved while the new children load.
+                selectPositionTwo=-1;
+                loadedParentId=-1;
+                listPositionTwo.clear();
+                adapterTwo.setList(listPositionTwo);
                 getVocation(listPosition.get(position).getId());
             }
         });
         adapterTwo.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("occupation", listPositionTwo.get(position).getTitle());
-                setResult(103, intent);
-                finish();
+                // A tap only marks the child; the save button sends the choice back.
+                if (selectPositionTwo>=0&&selectPositionTwo<listPositionTwo.size()){
+                    listPositionTwo.get(selectPositionTwo).setIsselect(false);
+                }
+                listPositionTwo.get(position).setIsselect(true);
+                selectPositionTwo=position;
+                adapter.notifyDataSetChanged();
             }
         });
         // Parent id 0 asks for the top level; its success handler then loads the first entry's
@@ -86,9 +111,13 @@
     /**
      * The callback captures parentId to pick which list to fill. For example, getVocation(0) fills
      * the left list, then calls getVocation with the first entry's id, and that second call fills
-     * the right list.
+     * the right list. Each child request becomes the latest one, and a child response for any
+     * earlier parent is ignored.
      */
     private void getVocation(int parentId){
+        if (parentId!=0){
+            childParentId=parentId;
+        }
         RestClient.getInstance().getStatisticsService().getVocation(parentId).compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<List<VocationBean>>() {
                     @Override
@@ -108,30 +137,54 @@
                         }
                             adapter.setList(listPosition);
                         }else {
+                            // Only the children of the parent requested last are shown; a slower
+                            // response for an earlier parent is dropped.
+                            if (parentId!=childParentId){
+                                return;
+                            }
                             // A null response leaves the child list empty instead of keeping the
                             // previous parent's children.
                             listPositionTwo.clear();
+                            selectPositionTwo=-1;
                             if (data!=null)
                             listPositionTwo.addAll(data);
+                            loadedParentId=parentId;
                             adapterTwo.setList(listPositionTwo);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
-                        // A failed load only shows the message, and both lists keep their current
-                        // contents.
+                        // A failed load only shows the message. The left list keeps its contents;
+                        // after a failed child load the right list stays empty and saving is
+                        // refused until a tap on the left entry loads its children.
                         ToastUitl.showShort(errorMsg);
                     }
                 });
     };
     /**
-     * The right title button has no action here; the result is sent only from a tap in the right
-     * list.
+     * The right title button sends the result: the marked child's title, or the marked top-level
+     * entry's own title when its children loaded and there are none. Without a choice it only
+     * asks the user to pick one.
      */
     @Override
     protected void onRightClick(View view) {
-
+        String occupation=null;
+        if (selectPositionTwo>=0&&selectPositionTwo<listPositionTwo.size()){
+            occupation=listPositionTwo.get(selectPositionTwo).getTitle();
+        }else if (listPositionTwo.isEmpty()&&selectPosition<listPosition.size()
+                &&loadedParentId==listPosition.get(selectPosition).getId()){
+            // A top-level entry without children is itself the chosen occupation.
+            occupation=listPosition.get(selectPosition).getTitle();
+        }
+        if (occupation==null){
+            ToastUitl.showShort("请选择职业");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("occupation", occupation);
+        setResult(103, intent);
+        finish();
     }
 
     @Override
